Callers can ask how many diagnoses a client should get in a country, but not which ones. A screen that offers the choice has to rebuild the flag rules itself and may drift from the count. Expose the applicable diagnosis types, in a stable order, consistent with the count.

Today `getDiagnosisCount` adds up flags: 1, plus one for `hasBlowDryCode`, plus one for `isMensRange` with a MALE client, plus one for `isNaturalLine`. It reports how many diagnoses apply but never says which types they are. The client details screen probably only checks whether the count is above 1 and then has no model-level way to learn the actual options. Every caller that wants to offer those options would have to repeat the same four conditions, and nothing would keep that copy in step with the count.

I want one static helper that returns the applicable types as an unmodifiable `List<Integer>`, built from the same conditions, in a fixed order. The base slot is the energy-code type, `ENERGY_CODE_TYPE` when the country has styling and `OLD_ENERGY_CODE_TYPE` otherwise. That matches the fallback in `getDefaultDiagnosisType`. After it come `BLOW_DRY_TYPE`, `MENS_RANGE_TYPE` and `NATURAL_LINE_TYPE` when their flags hold. `getDiagnosisCount` then returns the size of that list. Its result cannot change: each conditional element corresponds to exactly one of the old terms, and the base element corresponds to the leading 1. Making the count derive from the list, rather than keeping two parallel formulas, removes the risk of the two disagreeing later. I leave `getDefaultDiagnosisType` alone. The list order is not a claim about the default, and for a male client in a men's range country the default stays `MENS_RANGE_TYPE` even though it is not first in the list.

Native line stays out of the list, as it stays out of the count, and the javadoc says so. The only behavioural difference is that computing the count now also queries `isStyling`, which has no side effect in an `ICountry` accessor as far as I can tell. The change needs imports for `ArrayList`, `Collections` and `List`. A test should check that the list size equals the old sum for every flag combination, and that the list rejects modification.

Examples: a styling country with a blow-dry code and a natural line, with a female client, gives [1002, 1003, 1005]. The count is 3 before and after. A non-styling country with men's range and no blow-dry code, with a male client, gives [1001, 1004], and the count stays 1 + 0 + 1 + 0 = 2.

@@ -17,7 +17,10 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 import pl.dallara.newhope.model.ICountry;
@@ -81,12 +84,26 @@
     }
 
     /**
-     * Starts at 1 and adds one for each extra flag. A country with a blow-dry code and a natural
-     * line, for a male client where men's range is off, gives 1 + 1 + 0 + 1 = 3. Native line is
-     * never counted here.
+     * Size of getAvailableDiagnosisTypes: 1 plus one for each extra flag. A country with a blow-dry
+     * code and a natural line, for a male client where men's range is off, gives 1 + 1 + 0 + 1 = 3.
+     * Native line is never counted here.
      */
     public static int getDiagnosisCount(ICountry country, ClientInfo.Gender gender) {
-        return 1 + (country.hasBlowDryCode() ? 1 : 0) + (country.isMensRange() && gender == ClientInfo.Gender.MALE ? 1 : 0) + (country.isNaturalLine() ? 1 : 0);
+        return getAvailableDiagnosisTypes(country, gender).size();
+    }
+
+    /**
+     * Unmodifiable list of the applicable types in fixed order: ENERGY_CODE_TYPE with styling or
+     * OLD_ENERGY_CODE_TYPE without, then BLOW_DRY_TYPE, MENS_RANGE_TYPE (male clients only) and
+     * NATURAL_LINE_TYPE when their flags are set. Native line is never listed.
+     */
+    public static List<Integer> getAvailableDiagnosisTypes(ICountry country, ClientInfo.Gender gender) {
+        List<Integer> types = new ArrayList<>();
+        types.add(country.isStyling() ? ENERGY_CODE_TYPE : OLD_ENERGY_CODE_TYPE);
+        if (country.hasBlowDryCode()) types.add(BLOW_DRY_TYPE);
+        if (country.isMensRange() && gender == ClientInfo.Gender.MALE) types.add(MENS_RANGE_TYPE);
+        if (country.isNaturalLine()) types.add(NATURAL_LINE_TYPE);
+        return Collections.unmodifiableList(types);
     }
 
     /**
